Some ad networks fire their click callback twice for a single tap on a banner. Today each of those callbacks is recorded as a separate click in the event store and forwarded to the banner's listener, so one tap inflates click counts. Repeats arriving within a short window of a counted click should be treated as the same tap. Clicks that come later, and clicks before load, behave as they do now.

Every `onClicked` callback on a loaded banner is counted today. The only gate is `attempt.state == 3`, and each call that passes it logs a debug line, calls `EventStore.getInstance().recordClick(loader.eventId)` and then `loader.listener.onBannerClicked()`. Nothing tells a real second tap apart from a network adapter that reports the same tap twice, or one that fires the callback from two places inside its SDK. A duplicate therefore shows up as two clicks in the stored event and two notifications to whoever listens to the banner. Counting clicks is this class's own job, so the filtering belongs here and not in each adapter.

I want a short minimum gap between counted clicks, held per listener. A listener is built for one load attempt, so its state starts clean with every new banner and needs no reset. I keep the uptime of the last counted click in a field, with -1 meaning none has been counted yet. On each click in state 3, if a click was already counted and the gap since then is under `MIN_CLICK_INTERVAL_MS` (1000 ms), the callback is logged as ignored and returns early. Otherwise the uptime is stored and the existing path runs unchanged.

I thought about counting only the first click per banner. That would drop real repeat engagements on a banner that stays up until the next refresh, so I ruled it out. I also thought about leaving `onBannerClicked` alone and filtering only the store call. But the duplicate is the same tap, and the listener should not hear about it twice, so both are skipped. For the clock I use `android.os.SystemClock.uptimeMillis()`, written fully qualified like the existing `androidx.recyclerview.widget.ErrorReporter` call. It is monotonic, so changes to the wall clock cannot merge or split clicks. It also counts from boot and never goes negative, so the -1 sentinel cannot collide with a real time.

Here are two examples on a loaded banner. Clicks at uptime 5000 and 5300 today produce two `recordClick` calls and two `onBannerClicked` calls. With the change, the second click is 300 ms after the first, which is below 1000, so it only logs "Ignoring repeated click". Clicks at 5000 and 6000 are 1000 ms apart, which is not below the limit, so both count, as they do now. A click while the state is 1 or 2 is still ignored by the outer check and never sets the timestamp. A too-early click before load therefore cannot suppress a real click after load. Ignored repeats do not move the timestamp either, so a burst of duplicates cannot keep postponing the next real click.

Tests should cover a few cases. Two clicks 300 ms apart should give one store call and one listener call. Clicks exactly 1000 ms apart should both count. A click in state 2 followed by one in state 3 should count the second. Nothing outside `onClicked` and the new fields changes.

@@ -22,6 +22,12 @@
     final BannerLoadAttempt attempt;
     final MediatedBannerLoader loader;
     final Item request;
+
+    /** Clicks closer than this to the last counted click are treated as repeats of the same tap. */
+    static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** Uptime in milliseconds of the last counted click, or -1 while none has been counted. */
+    private long lastClickUptimeMs = -1;
 
     BannerListener(MediatedBannerLoader loader, BannerLoadAttempt attempt, Item request) {
         this.loader = loader;
@@ -71,6 +77,15 @@
     public final void onClicked() {
         androidx.recyclerview.widget.ErrorReporter.errorUnless("Not on UI thread when expected to!", MainThread.isMainThread());
         if (attempt.state == 3) {
+            // Some networks report one tap more than once; count it, and notify the listener, once.
+            long now = android.os.SystemClock.uptimeMillis();
+            if (lastClickUptimeMs >= 0 && now - lastClickUptimeMs < MIN_CLICK_INTERVAL_MS) {
+                Log.println(Log.DEBUG, "AppBrain",
+                        "Ignoring repeated click on mediated banner from "
+                                + MediationCodes.networkName(request.getKind()));
+                return;
+            }
+            lastClickUptimeMs = now;
             Log.println(Log.DEBUG, "AppBrain",
                     "Mediated banner from "
                             + MediationCodes.networkName(request.getKind())
